The tab row accepts a bad title list without saying so. Passing null makes `initTab` clear the existing tabs and then fail with a bare NullPointerException, leaving the view empty. A null title inside the list quietly becomes a blank tab that can still be tapped and reported.

Both cases should be refused up front with a message that says what was wrong: a null list, or a null title and its index. The current tabs and selection must stay untouched when that happens. An empty list must keep working as it does now.

Today `initTab` starts by calling `tabsContainer.removeAllViews()`, works out the padding, and only then looks at the list through `titles.size()`. With a null list the first thing the method does is throw away the current tabs. Then it throws a NullPointerException that names no argument. The view ends up with no children. `selected` still holds whatever index it had before, and the caller gets a stack trace pointing inside the widget instead of at its own call.

The second gap is a null entry in the list. The loop passes each entry straight to `tab.setText(titles.get(i))`. TextView treats a null text as empty, so the row gets a tab that shows only its 14dp side padding. It still carries a click listener that selects it and reports its index. Nothing in the widget hints that the caller's data was broken. The user sees a gap in the row that behaves like a tab.

My aim is for `initTab` to refuse these inputs before it changes anything. I put the check first, ahead of `removeAllViews`, so a refused list leaves the old tabs, their colours and the underline exactly as they were. That ordering is the real fix for the null-list case. The NullPointerException already stops the call; what it fails to do is stop it early enough.

I use IllegalArgumentException rather than NullPointerException, because the problem is the argument's content and not a dereference inside the widget. The messages name the widget and the fault. A null list gives "SlideTabView titles must not be null". A null title gives "SlideTabView title at index 1 is null (3 titles given)", with the real index and size filled in. The index matters, because the caller usually builds the list from data and has to find which entry came back empty. I put the check in a small private static helper, so `initTab` stays readable and the loop that builds views never sees unchecked input.

I considered refusing empty-string titles as well. An empty string renders just like a null one. But it is a value a caller can pass today on purpose, and it does not break anything in the widget itself. Refusing it would turn a currently working call into an exception. I also do not trim or reject whitespace, for the same reason. Null is different: it is never a sensible title, and the widget only survives it because TextView happens to tolerate it.

An empty list must stay legal. `RqFrendActivity` calls `initTab` with a list it assembles, and an empty result is plausible there. The existing comment before `select(0)` explains the empty case: `getChildAt(0)` is null, so nothing scrolls and no underline is drawn. I keep that path and extend the comment to say why `select` must still accept 0 on an empty row.

That leads to the second part of the change, a range check in `select`. It is private and today only ever receives 0 from `initTab` or a position captured by a tab's own click listener. Both are in range for the row they belong to. Still, `select` writes `selected` unconditionally, and `onDraw` trusts that value. A negative or too-large index would leave the text colours all set to the normal colour and no underline drawn, with no error anywhere. A later caller inside the class could easily introduce that by mistake.

I make `select` throw IndexOutOfBoundsException when `position < 0 || position >= Math.max(count, 1)`, where `count` is the child count. The `Math.max` allows exactly one out-of-range value, 0 on an empty row, which is the one `initTab` needs. The message gives both numbers, for example "Tab position 4 is out of range for 3 tab(s)". The check runs before `selected` is assigned, so a rejected call leaves the previous selection intact.

I also tighten the field comment on `selected` to say what it may hold. It can be a valid child index, or 0 when there are no tabs. That is now an invariant the code keeps rather than a hope. The class comment and the `initTab` documentation gain a sentence each saying which lists are refused, with which exception, and that the current tabs survive a refusal. Those are the only changes a caller can observe, and they belong where a caller reads.

Two worked inputs show the difference. With titles ["A", null, "C"], the present code builds three tabs; the middle one is blank, and tapping it reports position 1. Under the new lines, `initTab` throws IllegalArgumentException with "SlideTabView title at index 1 is null (3 titles given)". Any tabs from an earlier call remain on screen, still coloured and underlined as before. With titles null after an earlier ["A", "B"], the present code empties the row and throws a NullPointerException from `titles.size()`. The new code throws "SlideTabView titles must not be null" and still shows A and B, with the previously selected one underlined.

Everything a valid caller sees stays as it is. A non-null list of non-null titles takes the same path through the loop, gets the same padding, layout params and listener, and ends in the same `select(0)`, which the range check lets through. The listener is still called only on taps, after `select`, so the tab is marked before the callback runs. The listener may still be null. `RqFrendActivity` passes an anonymous listener, and nothing in that call changes.

Tests should pin down four things. A null list throws IllegalArgumentException with the exact message and leaves the previous child count and `selected` unchanged. A list with a null at index 1 of 3 throws with that index and size in the message and also leaves the old row in place. An empty list still succeeds with zero children and no underline. A normal list still marks the first tab with the accent colour and reports later taps with their indices.

@@ -25,7 +25,9 @@
 
 /**
  * A sideways-scrolling row of text tabs with an underline under the selected one. The first tab
- * starts selected; tapping a tab selects it and reports its index.
+ * starts selected; tapping a tab selects it and reports its index. A title list that is null or
+ * holds a null title is refused with an IllegalArgumentException and leaves the current tabs as
+ * they are.
  */
 public class SlideTabView extends HorizontalScrollView {
 
@@ -40,7 +42,8 @@
     private final int selectedColor;
     private final int normalColor;
     /**
-     * Index of the marked tab: 0 until initTab runs, and read by onDraw.
+     * Index of the marked tab: 0 until initTab runs, and read by onDraw. select keeps it at a valid
+     * child index, or at 0 when the row has no tabs.
      */
     private int selected;
 
@@ -73,9 +76,15 @@
 
     /**
      * Replaces the tabs with one per title and selects the first without reporting it; later taps
-     * are reported to the listener.
+     * are reported to the listener. The titles are checked before anything is removed, so a
+     * refused list leaves the current tabs and selection as they were. An empty list is allowed
+     * and gives an empty row.
+     *
+     * @throws IllegalArgumentException if titles is null or holds a null title; the message names
+     *                                  the index of the first null title and the list size
      */
     public void initTab(List<String> titles, final CurselectPostion listener) {
+        checkTitles(titles);
         tabsContainer.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 getResources().getDisplayMetrics());
@@ -102,11 +111,39 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         // Marks the first tab without calling the listener; with an empty list getChildAt(0) is
-        // null, so nothing scrolls and no underline is drawn.
+        // null, so nothing scrolls and no underline is drawn. This is why select accepts 0 on an
+        // empty row.
         select(0);
     }
 
+    /**
+     * Refuses a title list that would build a broken row: a null list, or a null title, which
+     * would otherwise show as a blank tab that can still be tapped and reported.
+     */
+    private static void checkTitles(List<String> titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("SlideTabView titles must not be null");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                throw new IllegalArgumentException("SlideTabView title at index " + i
+                        + " is null (" + titles.size() + " titles given)");
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at position. Only a valid child index is accepted, or 0 when the row is empty,
+     * so onDraw never reads an index that points past the tabs.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the tabs; selected is left as it was
+     */
     private void select(int position) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= Math.max(count, 1)) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range for " + count + " tab(s)");
+        }
         selected = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
